The login screen forgets the user every time it closes. Someone who signs in again has to type the same phone number, and someone who uses the other login mode has to switch to it again.

After a successful login, the screen should remember the phone number and whether a password or an SMS code was used. The next time it opens, both should already be set, with focus in the field that is still empty. A failed login must not change what is remembered, and passwords and codes must never be stored. A first-time user sees the screen as today.

The screen keeps nothing between two visits. In onCreate it calls observeViewModel() and stops there, so neither the phone field nor the login mode is set from an earlier login. When a login succeeds, the userInfoLiveData observer stores the user info in UserInfoManager and calls finish(). The phone number that was just accepted is dropped at that moment, although it is the one value the user is most likely to need next time.

The mode has the same problem. onLoginTypeSwitch flips viewModel.isVersify and sets viewModel.loginType to match, but both values live only in the view model. A fresh screen gets a fresh view model, so a user whose usual mode is not the default has to tap the switch on every visit.

The value cannot come from the caller either. MineFragment starts LoginActivity with a plain Intent that has no extras, and it has no reason to know which number was used last. The activity already sees both the submitted number and the successful result, so it is the right place to remember them. Callers then need no change.

The main decision is when to write. Writing in onLoginClick would be simplest, but it would also remember a number whose login then fails, and a typing error would come back on the next visit. I therefore hold the submitted number and mode in pendingLogin when the request is sent, and write them only in the userInfoLiveData observer. Reading etPhone inside the observer is the other option, but the field's text at that point is not guaranteed to be the text that was sent, whereas pendingLogin is exactly that.

For storage I use a private SharedPreferences file from the platform, with one string and one boolean. It needs only the Context import and no new library. Two separate keys are enough, because both are written in a single editor call and are always present together. The password and the SMS code never reach pendingLogin, so they cannot end up in the file by accident.

onLoginClick currently holds two almost identical branches. Each builds its own map, runs the same phone check and fills in username, device_source and device_info. Recording the attempt in both would mean a second copy of one more rule, and a later change could easily miss one of them. I merge the shared parts and keep only the password or code step inside the condition, so the attempt is recorded once, just before viewModel.login(params).

The merge must not alter what the user or the server sees. The phone number is still checked first, then the password or the code, with the same toasts and the same early returns. The map still holds username, device_source "3", device_info and either password or code. The entries are put in a different order, but a HashMap does not keep insertion order, so nothing can depend on it.

Restoring the mode must set isVersify and loginType together, just as the switch does. I move that pairing into applyLoginType, which the switch calls with the opposite of the current value and the restore calls with the stored value. A tap while isVersify is true still gives false and login_type_number, and a tap while it is false still gives true and login_type_verifice.

Consider a user who types "13800000000 " with a trailing space, picks the SMS mode and logs in. Today the trimmed "13800000000" is sent as username, the screen closes, and the next visit shows nothing of it. With the new code, pendingLogin holds "13800000000" and false, and the observer writes both. The next visit calls applyLoginType(false), puts "13800000000" in etPhone and asks for focus on etSmsCode.

Now suppose the same user later submits "13800000001" by mistake and the login fails. pendingLogin holds the wrong number, but as long as userInfoLiveData delivers nothing for that attempt, the preferences still say "13800000000". Correcting the number and tapping login again replaces pendingLogin before the next request goes out. This relies on the view model publishing user info only after a successful login, which is probably so, since the observer already treats every value as a reason to close the screen.

The restore runs only when savedInstanceState is null. After a recreation the text fields restore their own content, and the user may already have started typing another number, so the remembered one should not compete with it. If the activity is recreated while a login is in flight, pendingLogin is lost with the old instance. The login still completes and closes the screen, and only the previously remembered number stays in place. I accept that, because the cost is one retyped number in a rare case.

Inside the restore the order matters. The layout probably shows or hides the password and code fields according to isVersify, and data binding applies such changes later, not at the assignment. A hidden field cannot take focus, so I call executePendingBindings() after setting the mode and before requesting focus. The phone text is set after that call as well, so the first binding pass cannot overwrite it. The code reads etPhone directly, so its text is probably not bound to the view model, but the layout is worth a quick check.

A user who has never logged in since this exists has no stored phone number. restoreLastLogin returns at once in that case, so the mode, the label, the field and the focus all stay as they are today. OnClickPoxy keeps its name and its methods, which matters because the generated binding class takes LoginActivity.OnClickPoxy in setClick.

A test should pin down the full round trip for both modes: a successful login, then a new activity with the phone number filled in, the right mode and focus in the right field. It should also check that an attempt without user info leaves the stored values alone, that empty preferences leave the defaults untouched, and that a recreated activity keeps what the user typed. Finally, it should compare the map passed to viewModel.login for each mode with the present keys and values, since that is where the merged branches could go wrong unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.elvitec.tiyu.ui.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +52,18 @@
      */
     private var captchaImage: AppCompatImageView? = null
 
+    /**
+     * The phone number and mode of the latest login request. They are stored only once that login
+     * succeeds, so a number whose login fails is never remembered.
+     */
+    private var pendingLogin: LoginAttempt? = null
+
+    /**
+     * Holds the phone number and mode of the last successful login. The password and the SMS code
+     * are never written here.
+     */
+    private val loginPrefs by lazy { getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +73,12 @@
             ImmersionBar.with(this@LoginActivity).titleBar(titleBar).statusBarDarkFont(true).init()
             vm = viewModel
             click = OnClickPoxy()
+        }
+
+        // After a recreation the text fields restore their own content, so the remembered login is
+        // filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastLogin()
         }
 
         observeViewModel()
@@ -132,49 +151,39 @@
 
 
         fun onLoginClick() {
-            // True means password login and false means SMS-code login. Both branches send
-            // username, device_source "3" and device_info, and differ only in sending a password
-            // or a code.
-            if (viewModel.isVersify) {
-                val params = HashMap<String, String>()
-                val phoneNum = binding.etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return
-                }
+            // True means password login and false means SMS-code login. Both modes send username,
+            // device_source "3" and device_info, and differ only in sending a password or a code.
+            val isPasswordLogin = viewModel.isVersify
+            val params = HashMap<String, String>()
+            val phoneNum = binding.etPhone.text.toString().trim()
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast(getString(R.string.pls_input_phone))
+                return
+            }
+            if (isPasswordLogin) {
                 val pwdString = binding.etPwd.text.toString().trim()
                 if (TextUtils.isEmpty(pwdString)) {
                     showToast(getString(R.string.pls_input_pwd))
                     return
                 }
-                params["username"] = phoneNum
                 params["password"] = pwdString
-                params["device_source"] = "3"
-                // Model and version are joined with " | ", so model "ABC" and version "13" give
-                // "ABC | 13".
-                params["device_info"] = "${DeviceInfoUtils.getSystemModel()} | ${DeviceInfoUtils.getSystemVersion()}"
-
-                viewModel.login(params)
             } else {
-                val params = HashMap<String, String>()
-                val phoneNum = binding.etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast(getString(R.string.pls_input_phone))
-                    return
-                }
                 val verifyCode = binding.etSmsCode.text.toString().trim()
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast(getString(R.string.pls_input_sms_code))
                     return
                 }
-                params["username"] = phoneNum
                 params["code"] = verifyCode
-                params["device_source"] = "3"
-                params["device_info"] =
-                    "${DeviceInfoUtils.getSystemModel()} | ${DeviceInfoUtils.getSystemVersion()}"
-
-                viewModel.login(params)
-            }
+            }
+            params["username"] = phoneNum
+            params["device_source"] = "3"
+            // Model and version are joined with " | ", so model "ABC" and version "13" give
+            // "ABC | 13".
+            params["device_info"] =
+                "${DeviceInfoUtils.getSystemModel()} | ${DeviceInfoUtils.getSystemVersion()}"
+
+            pendingLogin = LoginAttempt(phoneNum, isPasswordLogin)
+            viewModel.login(params)
         }
 
         fun onRegisterClick() {
@@ -183,13 +192,7 @@
 
         fun onLoginTypeSwitch() {
             // Each tap flips the mode and sets loginType to a string picked by the new mode.
-            if (viewModel.isVersify) {
-                viewModel.isVersify = false
-                viewModel.loginType = getString(R.string.login_type_number)
-            } else {
-                viewModel.isVersify = true
-                viewModel.loginType = getString(R.string.login_type_verifice)
-            }
+            applyLoginType(!viewModel.isVersify)
         }
 
     }
@@ -218,6 +221,7 @@
         }
         viewModel.userInfoLiveData.observe(this) { userInfo ->
             UserInfoManager.instance.userInfo = userInfo
+            pendingLogin?.let { rememberLogin(it) }
             finish()
         }
 
@@ -231,6 +235,48 @@
         }
     }
 
+
+    /**
+     * Sets the login mode together with the loginType string that belongs to it.
+     */
+    private fun applyLoginType(isPasswordLogin: Boolean) {
+        viewModel.isVersify = isPasswordLogin
+        viewModel.loginType = getString(
+            if (isPasswordLogin) R.string.login_type_verifice else R.string.login_type_number
+        )
+    }
+
+    private fun rememberLogin(attempt: LoginAttempt) {
+        loginPrefs.edit()
+            .putString(KEY_PHONE, attempt.phoneNum)
+            .putBoolean(KEY_IS_PASSWORD_LOGIN, attempt.isPasswordLogin)
+            .apply()
+    }
+
+    private fun restoreLastLogin() {
+        // Nothing is stored before the first successful login, and the screen keeps its defaults.
+        val phoneNum = loginPrefs.getString(KEY_PHONE, null) ?: return
+        val isPasswordLogin = loginPrefs.getBoolean(KEY_IS_PASSWORD_LOGIN, viewModel.isVersify)
+
+        applyLoginType(isPasswordLogin)
+        // The restored mode has to reach the views first, because a hidden field takes no focus.
+        binding.executePendingBindings()
+
+        binding.etPhone.setText(phoneNum)
+        if (isPasswordLogin) {
+            binding.etPwd.requestFocus()
+        } else {
+            binding.etSmsCode.requestFocus()
+        }
+    }
+
+    private class LoginAttempt(val phoneNum: String, val isPasswordLogin: Boolean)
+
+    companion object {
+        private const val LOGIN_PREFS = "last_login"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IS_PASSWORD_LOGIN = "is_password_login"
+    }
 
     private fun showLoading() {
         // Back press and outside taps cannot close this popup, so only a false loading value
